The log viewer's search highlights every match in the same yellow and shows only how many there are. In a long log the user must still scroll by hand to find the matches and cannot tell which one they are looking at.

Tapping the match counter should go to the next match and long-pressing it to the previous one, wrapping around at both ends. The current match should scroll into view, stand out in its own colour and have its position in the counter, such as 2/5. New log entries must not lose the position. Until the user starts stepping, searching should look as it does today.

The search in this screen answers how often a query occurs, but not where. highlightMatches runs a literal, case-insensitive regex over the text, writes matches.size into searchCountView and puts the same yellow BackgroundColorSpan on every match. The list of matches is a local variable, so nothing remembers the positions once the function returns, and there is no notion of a current match. In a log that is many screens long, a count of 40 helps little if the user has to scroll through everything to find the yellow parts.

What is missing is a small piece of navigation state plus a way to drive it. The state is the list of match ranges, the index of the active match and the query those belong to. I keep it in the fragment, next to exportLauncher, because highlightMatches already lives here and is the only function that computes the matches.

For the control I use the counter itself. A tap on searchCountView steps forward and a long press steps back. Dedicated arrow buttons would be more obvious, but they need new views in the layout and new members in the binding, which is more than this one class. The keyboard's search action is another candidate, but whether it arrives depends on the input type and IME options of the edit field, which I would have to check first. The counter is where the position appears, so touching it to move is a reasonable fit.

highlightMatches has other callers. SearchTextWatcher and TextCollector2 both pass it a string and hand the result straight to setText. Its signature and return type therefore stay, and it must remain correct when it is called for reasons that have nothing to do with stepping. That is why the function reads the active index but never advances it. Only stepMatch moves the index.

The index starts at NO_ACTIVE_MATCH, which is -1, instead of 0. If the first match were active as soon as the user types, the counter would read 1/3 although nothing has been scrolled to, and the first tap would jump to the second match. With -1 the typing phase looks the same as now: every match is yellow and the counter shows the plain total. The first tap then lands on the first match, because (-1 + 1) % size is 0.

Take the text "Error a\nerror b\nERROR c\n" with the query "error". The matches are at 0..4, 8..12 and 16..20. Today the counter shows 3, there are three yellow spans, and nothing more can happen. With the new code the counter still shows 3 after typing. One tap makes it 1/3, and the span from 0 to 5 turns orange while the other two stay yellow. Two more taps give 2/3 and 3/3, and a fourth wraps to 1/3.

Stepping back needs its own branch. The remainder operator in Kotlin keeps the sign of the dividend, so (activeMatch - 1) % size would be -1 when the first match is active. The when expression therefore subtracts one only while activeMatch is greater than 0 and otherwise goes to lastIndex. This covers both the wrap from the first match and a long press before any tap, which in the example gives 3/3 with the orange span from 16 to 21.

The harder question is when to forget the position. The file's header says that each log emission re-renders the whole text through highlightMatches, so resetting on every call would throw the user out of the navigation whenever a line is logged. I compare the query with the one from the previous call and reset only when it differs. If a fourth "error" is appended while the counter reads 3/3, it becomes 3/4 and the same match stays orange. An emission does not scroll either, since only stepMatch asks for that.

The position is an index, not a text offset. If the log ever drops old entries from the front, the same index refers to a later occurrence. I accept that, because logs probably grow at the end, and tracking an offset would go wrong in the same situation. What must not happen is an index past the end of the list, so after each search activeMatch is limited with coerceAtMost(matchRanges.lastIndex). For an empty list lastIndex is -1, which is the same value as NO_ACTIVE_MATCH, so the counter falls back to 0 as it does now. A blank query still clears the counter, and it also has to clear matchRanges, or a tap could step through stale ranges.

To show the new active match, stepMatch takes the text that loggerTextView displays and sends it through highlightMatches again. Moving one span in place would be cheaper, but a TextView given text through the plain setter does not keep it as a mutable Spannable. Changing the buffer type would also have to happen in the other places that set the text. Repeating the search on a tap costs the same work as one log emission, so I prefer the single rendering path.

Scrolling is done with requestRectangleOnScreen on the text view. It asks the scrolling parents to reveal a rectangle, so this code needs no scroll arithmetic and no reference to the container. The rectangle spans the full width and runs from the top of the line with the match's first character to the bottom of the line with its last one, which also handles a match that wraps across lines. A match that is already fully visible should cause no movement. The line positions are relative to the text layout, so totalPaddingTop is added to get view coordinates.

Timing matters here. Setting the text can discard the TextView's layout until the next layout pass, so reading it immediately could give null or outdated lines. I post the scroll to the view, and the posted block returns if there is still no layout. The block captures the text view and the range instead of reading binding later, so it does not touch the binding if the fragment's view has gone away in the meantime.

Beyond that, the KDoc of highlightMatches has to mention the active match and the rule for keeping it, and the header should mention the counter's new role. The span-end comment still holds, because the ranges remain inclusive and the exclusive end is still last + 1. With few matches on screen, orange and yellow are distinct enough to find the active one, and the position in the counter does not rely on colour at all.

A test should pin down the sequence on the example text: 3 after typing, 1/3 after a tap, 3/3 after a long press from there, and exactly one span with the active colour while stepping. It should also check that a longer text with the same query keeps the index, that a changed query brings back the plain total, that a text without matches shows 0, and that tapping the counter in that state does nothing. The scrolling itself needs a device or an emulator, ideally with a log long enough that the next match lies outside the viewport.

@@ -1,6 +1,7 @@
 /*
  * Shows log text in a scrolling view. A toggleable search field highlights every case-insensitive
- * match and shows how many there are. A download button asks the user for a new text document and
+ * match and shows how many there are. Tapping the counter steps to the next match, long-pressing it
+ * steps to the previous one. A download button asks the user for a new text document and
  * passes the result to the view model. The binding is built by hand from the layout. The view
  * model's logs are collected while the view is started, and each emission re-renders the whole
  * text through highlightMatches.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -41,6 +43,29 @@
         registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
             viewModel.onExportCompleted(uri)
         }
+
+    /**
+     * Inclusive ranges of all matches found by the last call of highlightMatches, in text order.
+     */
+    private var matchRanges: List<IntRange> = emptyList()
+
+    /**
+     * Index into matchRanges of the match the user has stepped to, or NO_ACTIVE_MATCH while the
+     * user has not stepped through the matches of the current query.
+     */
+    private var activeMatch = NO_ACTIVE_MATCH
+
+    /**
+     * The query that matchRanges and activeMatch belong to.
+     */
+    private var searchedQuery = ""
+
+    private companion object {
+        const val NO_ACTIVE_MATCH = -1
+
+        // Orange, to stand out from the yellow of the other matches.
+        val ACTIVE_MATCH_COLOR = Color.rgb(255, 165, 0)
+    }
 
     override fun inflateBinding(): LoggerBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_logger, null, false)
@@ -112,6 +137,14 @@
                 binding.searchEditText.requestFocus()
             }
         }
+        binding.searchCountView.setOnClickListener {
+            stepMatch(forward = true)
+        }
+        binding.searchCountView.setOnLongClickListener {
+            stepMatch(forward = false)
+            // Consumes the long press, so that it is not followed by a click that steps forward.
+            true
+        }
         binding.downloadButton.setOnClickListener {
             exportLauncher.launch(viewModel.suggestedFileName())
         }
@@ -119,6 +152,57 @@
             SearchTextWatcher(binding, this),
         )
     }
+
+    /**
+     * Makes the next or the previous match the active one, wrapping around at both ends, and
+     * scrolls to it. The first step forward goes to the first match, the first step back to the
+     * last one.
+     */
+    private fun stepMatch(forward: Boolean) {
+        if (matchRanges.isEmpty()) return
+        activeMatch = when {
+            forward -> (activeMatch + 1) % matchRanges.size
+            activeMatch > 0 -> activeMatch - 1
+            else -> matchRanges.lastIndex
+        }
+        val logView = binding.loggerTextView
+        logView.text = highlightMatches(logView.text.toString())
+        scrollToActiveMatch()
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the lines that hold the active match.
+     */
+    private fun scrollToActiveMatch() {
+        val range = matchRanges.getOrNull(activeMatch) ?: return
+        val logView = binding.loggerTextView
+        // Setting the text may discard the text layout until the next layout pass, so the line
+        // positions are read afterwards.
+        logView.post {
+            val textLayout = logView.layout ?: return@post
+            val firstLine = textLayout.getLineForOffset(range.first)
+            val lastLine = textLayout.getLineForOffset(range.last)
+            val area = Rect(
+                0,
+                textLayout.getLineTop(firstLine),
+                logView.width,
+                textLayout.getLineBottom(lastLine),
+            )
+            // Line positions are relative to the text layout, not to the view.
+            area.offset(0, logView.totalPaddingTop)
+            logView.requestRectangleOnScreen(area)
+        }
+    }
+
+    /**
+     * The total alone, or position and total such as 2/5 once a match is active.
+     */
+    private fun matchCountText(): String =
+        if (activeMatch == NO_ACTIVE_MATCH) {
+            matchRanges.size.toString()
+        } else {
+            "${activeMatch + 1}/${matchRanges.size}"
+        }
 
     /**
      * Without a component holder, both fields keep their current values.
@@ -135,27 +219,38 @@
     /**
      * Returns a spannable copy of the text with every match of the current query highlighted, and
      * writes the match count into the counter view as a side effect. Null text is treated as
-     * empty.
+     * empty. The active match gets its own colour and its position is added to the count. It is
+     * kept when only the text changes and is dropped when the query changes.
      */
     fun highlightMatches(text: String?): SpannableString {
         val source = text ?: ""
         val query = binding.searchEditText.text?.toString().orEmpty()
         val spannable = SpannableString(source)
+        if (query != searchedQuery) {
+            searchedQuery = query
+            activeMatch = NO_ACTIVE_MATCH
+        }
         if (query.isBlank()) {
+            matchRanges = emptyList()
             binding.searchCountView.text = ""
             return spannable
         }
         // Pattern.quote makes the query literal, so a.b matches only the text a.b and not axb.
         // findAll returns non-overlapping matches.
-        val matches = Pattern.quote(query).toRegex(RegexOption.IGNORE_CASE).findAll(source).toList()
-        binding.searchCountView.text = matches.size.toString()
-        for (m in matches) {
+        matchRanges = Pattern.quote(query).toRegex(RegexOption.IGNORE_CASE).findAll(source)
+            .map { it.range }
+            .toList()
+        // The text may have fewer matches than before. Without any, lastIndex is -1, which is
+        // NO_ACTIVE_MATCH.
+        activeMatch = activeMatch.coerceAtMost(matchRanges.lastIndex)
+        binding.searchCountView.text = matchCountText()
+        matchRanges.forEachIndexed { index, range ->
             // Regex ranges are inclusive while span ends are exclusive, so a match at 4..6 becomes
             // a span from 4 to 7.
             spannable.setSpan(
-                BackgroundColorSpan(Color.YELLOW),
-                m.range.first,
-                m.range.last + 1,
+                BackgroundColorSpan(if (index == activeMatch) ACTIVE_MATCH_COLOR else Color.YELLOW),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
